The label tests only ask for labels where every date except one start falls in the same year as the day the label is seen from. Nothing checks that an end in another year carries its year, that a one-day item or a CMS item in another year gets one, or how a CMS range across New Year is shown. The midnight edge of hasNoOrZeroTimeSet is also untested, and so is an iCal event without any recurrence. These cases are where date labels and recurrence handling most easily go wrong, so they should be pinned down.

The existing timeStringForEachKindOfItem test fixes the day at 5 March 2025 and asks for labels of items around it. Only one case leaves that year. It is the iCal item from 30 December 2024 20:00 to 5 March 2025 01:00, labelled "30 december 2024 20:00 - 5 maart 01:00", and its comment says the start carries its year because it differs from the year of day. The rule is stated for a start only. The tests say nothing about an end in a later year, a one-day iCal item in another year, or a CMS item, with or without an end, in another year.

That leaves gaps in the label rules. An implementation that adds the year to the start alone would pass today. The same goes for one that drops the year on the single-day format, where the date is written once and followed by both times. I want a separate test that pins down the year in each of those shapes. The existing test's name and comments are about the kinds of item, so a new test is clearer than a longer old one.

I keep the same day, 5 March 2025, and the same label helper, so the new cases read like the old ones. An iCal item from 30 December 2025 20:00 to 2 January 2026 01:00 should give "30 december 20:00 - 2 januari 2026 01:00". This mirrors the existing case with the other side in another year. A one-day iCal item on 5 March 2024 from 14:00 to 16:00 should give "5 maart 2024 14:00 - 16:00", with the year after the date and before both times. A CMS item on 5 March 2024 without an end should give "5 maart 2024".

The CMS range across New Year joins two rules the file already states. The end shown is one day before the end given, and a date in another year than day carries its year. A CMS item from 30 December 2024 to 2 January 2025 should therefore read "30 december 2024 - 1 januari". The end date shown falls in 2025, the year of day, so it carries no year. This also shows that the one-day shift of the end stays in the right year.

The expected strings follow the Dutch month names and separators the file already uses. They are probably what AgendaItem produces, but they still have to be checked against a run of the test, since the formatting code is not part of this class.

In clearedTimeCountsAsNoTime, hasNoOrZeroTimeSet is asked only about 14:30 and about a calendar that clearCalendarTime has cleared. The name suggests midnight itself counts as no time, whether it was cleared or built that way. I add that at(2025, 2, 5, 0, 0) gives true and that at(2025, 2, 5, 0, 30) gives false. The second pins down that minutes alone count as a time, not only hours. I put these right after the existing assertFalse, before c is changed, so the comment about clearCalendarTime changing c stays true.

For recurrence, icalEventKeepsItsRecurrenceRule checks only an event that has an RRULE. I add a test with a bare new VEvent() passed as the event, and assert that both getRecurrenceRule and getRecurrenceDate are null. This covers the common case of a one-off calendar event. It should not turn into an empty rule string or an exception. I leave out an item with a null event, because the existing tests never ask recurrence of one and I do not want to guess whether that is meant to be supported.

The header comment says each label is asked for relative to a given day. I extend it by one sentence: a year is expected in a label only where the date falls in another year than that day. No existing assertion is dropped or loosened. The new tests use only the helpers at and label, the constructor as the file already calls it, and VEvent, which is already imported.

@@ -2,7 +2,8 @@
  * Exercises AgendaItem's date labels with fixed calendars and Dutch month names, its time-clearing
  * helpers, and the recurrence data it takes from an iCal VEvent. The Robolectric application is
  * used as the Context, because getTimeString and getStartDateString take one to build their text.
- * Each label is asked for relative to a given day, and for a list or a month view.
+ * Each label is asked for relative to a given day, and for a list or a month view. A year is
+ * expected in a label only where the date falls in another year than that day.
  */
 package com.ralnovio.models;
 
@@ -72,6 +73,9 @@
 	public void clearedTimeCountsAsNoTime() {
 		Calendar c = at(2025, 2, 5, 14, 30);
 		assertFalse(AgendaItem.hasNoOrZeroTimeSet(c));
+		// Midnight already counts as no time, but minutes past midnight alone do not.
+		assertTrue(AgendaItem.hasNoOrZeroTimeSet(at(2025, 2, 5, 0, 0)));
+		assertFalse(AgendaItem.hasNoOrZeroTimeSet(at(2025, 2, 5, 0, 30)));
 		// clearCalendarTime changes the calendar it is given, as the next assertion shows with c
 		// itself now at midnight.
 		assertTrue(AgendaItem.hasNoOrZeroTimeSet(AgendaItem.clearCalendarTime(c)));
@@ -85,6 +89,23 @@
 	}
 
 	@Test
+	public void yearShownOnlyWhenItDiffersFromDay() {
+		Calendar day = at(2025, Calendar.MARCH, 5, 0, 0);
+		// An end in the year after day carries its year, while the start in the year of day
+		// carries none.
+		assertEquals("30 december 20:00 - 2 januari 2026 01:00",
+				label(at(2025, 11, 30, 20, 0), at(2026, 0, 2, 1, 0), AgendaItem.INPUT_TYPE_ICAL, day, false));
+		// On a single day the year is written once, after the date and before both times.
+		assertEquals("5 maart 2024 14:00 - 16:00",
+				label(at(2024, 2, 5, 14, 0), at(2024, 2, 5, 16, 0), AgendaItem.INPUT_TYPE_ICAL, day, false));
+		assertEquals("5 maart 2024", label(at(2024, 2, 5, 10, 0), null, AgendaItem.INPUT_TYPE_CMS, day, false));
+		// The CMS end is still shown one day before the end given, which here lands in the year
+		// of day and so carries no year.
+		assertEquals("30 december 2024 - 1 januari",
+				label(at(2024, 11, 30, 0, 0), at(2025, 0, 2, 0, 0), AgendaItem.INPUT_TYPE_CMS, day, false));
+	}
+
+	@Test
 	public void icalEventKeepsItsRecurrenceRule() throws Exception {
 		VEvent event = new VEvent();
 		// The RRULE property placed on the event comes back as text from getRecurrenceRule. With
@@ -94,4 +115,12 @@
 		assertEquals("FREQ=WEEKLY;BYDAY=TU", item.getRecurrenceRule());
 		assertNull(item.getRecurrenceDate());
 	}
+
+	@Test
+	public void icalEventWithoutRuleHasNoRecurrence() {
+		// An event with neither an RRULE nor a recurrence date gives null for both.
+		AgendaItem item = new AgendaItem("t", "c", at(2025, 2, 4, 19, 0), null, AgendaItem.INPUT_TYPE_ICAL, new VEvent());
+		assertNull(item.getRecurrenceRule());
+		assertNull(item.getRecurrenceDate());
+	}
 }
